LZW output always widens its codes one code early, so it cannot be written for a reader that expects the width to change only when the codes need it. Let whoever creates the encoding stream choose either timing, with or without a predictor; the existing ways of creating it keep the early timing. The chosen timing must also hold for the last codes. Today they ignore a width change that falls due as the data ends, so such data is misread even with early timing. That output should change; all other default output should stay the same.

The loop in compress compares nextCode with 1 << codeSize, so at nine bits the width grows as soon as nextCode reaches 512. The highest code assigned by then is 511, which still fits in nine bits. That makes this the early variant of LZW, the one PDF calls early change and treats as its default. The other variant waits one code longer. Nothing in the constructors lets a caller ask for it, and a reader working to the later timing loses its place at the first width change.

The difference between the variants is exactly one step of nextCode. With late timing the growth point at nine bits is 513: code 512 has been assigned, and the next code written may need ten bits. I put that comparison value in one small method, codeLimit, which returns 1 << codeSize with early change and one more without it. The alternative is to shift nextCode itself or to start numbering elsewhere, but that would change the codes stored in the dictionary, and the two variants must agree on those. Only the moment of widening may differ.

Twelve bits is the exception. There the same comparison decides when the dictionary restarts, not when the width grows. If late timing moved that limit to 4097, code 4096 could be assigned, and it does not fit in twelve bits. So codeLimit adds its extra step only below MAX_CODE_BITS, and the restart stays at 4096 for both timings. Because the branch inside the loop keeps its shape, only its condition changes, and with early change the condition yields the same value as today at every width.

The end of compress needs attention too. After the loop, the pending prefix and END_CODE are written at whatever width the loop left behind, and the width check runs only when there is another byte to process. Suppose the data ends with nextCode at 512 and a pending prefix of 254. Today both 254 and END_CODE go out in nine bits. A reader using early timing has already moved to ten, so it swallows a bit of END_CODE and lands on a wrong code. The new lines grow codeSize first and write both in ten bits.

There is a second position one step earlier. If the data ends with nextCode at 511, the pending prefix belongs in nine bits, but reading it makes the reader add one more entry, and its width grows before it reads END_CODE. Comparing nextCode + 1 with the limit after writing the prefix covers that. With late timing the same two checks act at 513 and 512 respectively. At twelve bits neither may widen anything, which is why both also test codeSize against MAX_CODE_BITS.

I considered applying the closing checks only to the new late timing, so that every default byte stays put. That would leave a known unreadable ending in the variant everyone gets, and the rule is the same for both. The default therefore changes only when the data ends on one of those two positions; occasionally the wider closing codes may also need one more output byte. Elsewhere both checks are false and the same codes go out at the same widths.

For the interface, I keep the two current constructors and have them pass true, so the filter that builds this stream either from the base stream alone or with predictor settings still compiles and gets early timing. Each gains a counterpart with a trailing boolean. A boolean suits a setting with two meaningful values. Connecting it to a stream's declared parameters is a separate step for the filter, and whatever is declared there has to match what is passed here.

A test should round-trip data through a reader set to the same timing, with lengths that step one byte at a time across each width boundary, so that both closing positions are hit at nine, ten and eleven bits. It should also run long enough to restart the dictionary under late timing, and pin that the old constructors and the new ones given true produce identical bytes.

@@ -29,6 +29,10 @@
     private final int[] prefixTable = new int[TABLE_SIZE];
     private final byte[] suffixTable = new byte[TABLE_SIZE];
     private int codeSize;
+    /**
+     * Whether the code width grows one code sooner than the codes themselves require.
+     */
+    private final boolean earlyChange;
 
     // Bit buffer
     private int bitBuffer;
@@ -39,11 +43,24 @@
     private BufferStream inputStream;
 
     public LzwEncodeStream(AsyncStream baseStream) {
+        this(baseStream, true);
+    }
+
+    /**
+     * @param earlyChange true to grow the code width one code early, false to grow it only when
+     *                    the codes need it; the reader must use the same setting
+     */
+    public LzwEncodeStream(AsyncStream baseStream, boolean earlyChange) {
         super(baseStream);
+        this.earlyChange = earlyChange;
     }
 
     public LzwEncodeStream(AsyncStream baseStream, int predictorType, int componentsPerPixel, int pixelWidth, int bitsPerComponent) {
-        this(baseStream);
+        this(baseStream, predictorType, componentsPerPixel, pixelWidth, bitsPerComponent, true);
+    }
+
+    public LzwEncodeStream(AsyncStream baseStream, int predictorType, int componentsPerPixel, int pixelWidth, int bitsPerComponent, boolean earlyChange) {
+        this(baseStream, earlyChange);
         if (predictorType == 1) // No Predictor
         {
             this.predictor = null;
@@ -118,10 +135,10 @@
         while (code != -1) {
             int suffix = code;
             int index = findSlot(prefix, suffix);
-            // Width grows once nextCode reaches 1 << codeSize, for example 512 at 9 bits; at 12
-            // bits and 4096 the pending string is emitted and the dictionary restarts from the
-            // current byte.
-            if (nextCode == (1 << codeSize)) {
+            // Width grows once nextCode reaches codeLimit(), at 9 bits 512 with early change and
+            // 513 without; at 12 bits and 4096 the pending string is emitted and the dictionary
+            // restarts from the current byte.
+            if (nextCode == codeLimit()) {
                 if (codeSize < MAX_CODE_BITS) {
                     codeSize++;
                 } else {
@@ -152,9 +169,23 @@
             code = inputStream.readByte();
         }
 
+        // The closing codes follow the same widths. The reader adds one more entry on reading the
+        // pending string, so END_CODE is checked against nextCode + 1.
+        if (nextCode == codeLimit() && codeSize < MAX_CODE_BITS) {
+            codeSize++;
+        }
         writeCode(prefix);
+        if (nextCode + 1 == codeLimit() && codeSize < MAX_CODE_BITS) {
+            codeSize++;
+        }
         writeCode(END_CODE);
         flushBits();
+    }
+
+    private int codeLimit() {
+        // At 12 bits the limit is 4096 either way, as code 4096 would not fit.
+        int delay = earlyChange || codeSize == MAX_CODE_BITS ? 0 : 1;
+        return (1 << codeSize) + delay;
     }
 
     private int findSlot(int prefix, int suffix) {
